When a slot's ad is not ready, the loader asks the ad SDK for a new one straight away. Nothing stops the same slot from being requested again and again within a short time. This happens when a screen re-enters, a show falls back to a fresh load, or a load error is followed by another attempt. Each of these sends another SDK request and another request event.

I'd like an optional minimum interval per slot between real SDK requests. It should be off by default, so nothing changes unless it is enabled. Callers should be able to clear the wait for a slot, and destroying a slot's ad should clear it as well.

Every load path in the loader ends in loadAdInternal. That method first asks canLoadAd whether loading is allowed at all. canLoadAd checks the ad switch, SDK initialisation, the risk gate and the network. If loading is allowed, it logs a request with AdEventLogger.logRequest, builds a FunAdSlot and calls FunAdSdk.getAdFactory().loadAd. On the express path it goes through loadAdDirect, which also ends in loadAd when nothing is cached. At no point does it look at when the same slot was last requested.

Several routes reach loadAdInternal for the same slot in quick succession. showAdInternal falls back to requestAd whenever isAdReady is false. reloadAdIfNeeded fires after a show. Screens call requestAdNoCallback or loadAd from lifecycle code, and that code can run again on re-entry. If the first request has not filled yet, each of these starts a second one. That costs a network round trip and an extra request event, and it may trip the network's own frequency limits.

There is already a lastRequestTime field on the instance, but nothing reads or writes it. It is also an instance field, while the internal load methods are static. A single timestamp cannot tell slots apart either: requesting the splash slot must not hold back the feed slot. So I keep a per-slot record instead. I use a static ConcurrentHashMap from slot id to the time of the last real SDK request. SDK callbacks and UI code may run on different threads, and the concurrent map makes that safe without extra locking. I leave the old field alone, since it is private and unused.

The option itself sits next to expressLoadEnabled and follows its style: a public static minRequestIntervalMs. The default is 0, and any value of 0 or below disables throttling. With the default, isRequestThrottled returns false before it even looks at the map. Every path then behaves exactly as today; the only difference is that a timestamp is written. That matters because the existing callers all depend on today's behaviour. Examples are SplashActivity polling isAdReady and MemBoostActivity calling requestAdNoCallback with a null listener.

Where the check goes matters. Putting it inside canLoadAd is tempting, since canLoadAd is the gate. But canLoadAd is public, it reports failures through AdEventLogger with its own reasons, and it knows nothing about cached ads. I put the check at the top of the success branch in loadAdInternal instead, before logRequest. A throttled call therefore produces no request event, no SDK call and no FunAdSlot. It tells the listener through onAdError(slotId), which is how the refusal paths in showAdInternal already report a request that did not go ahead. A null listener is simply skipped.

One case must not be throttled. On the express path, loadAdDirect requests nothing whenever isAdReady(slotId) is true, and for a non-user request it shows the cached ad. Blocking that would deny the user an ad that is already loaded, which is the opposite of what the interval is for. So I compute whether the call is served from cache. That means the same condition that picks loadAdDirect, namely !AdFlags.alwaysLoad && expressLoadEnabled, combined with isAdReady(slotId). The throttle applies only when that is false. On the other path loadAd is always called, so the throttle always applies there.

By the same logic, the timestamp is recorded only where FunAdSdk.getAdFactory().loadAd is actually invoked. That is the else branch of loadAdDirect and the else branch of loadAdInternal, right before startTime is taken. Recording it at the top of loadAdInternal would count cache hits as requests. A later real request would then be refused even though no request had been made.

A load error keeps its timestamp. One could argue that a failed load should clear the record so the next attempt goes straight through. But the likely cause of repeated requests is a no-fill or error loop, such as an auto-refresh view or a show falling back to a load. Those are exactly the cases the interval should slow down. Anyone who wants an immediate retry after an error can call resetRequestThrottle(slotId) from their listener.

destroyAd is the other place that has to know about the record. After a slot's ad is destroyed, the next request is a fresh start and should not wait out an interval left by the previous fill. SplashActivity, MoreToolsFragment and HotNewsFragment all destroy and later reload slots. So destroyAd clears the slot's entry first, before the early return for an uninitialised SDK, and I update its comment to say so. I also add resetAllRequestThrottles for callers that want a clean slate. I do not touch clear(): it only resets lastClickTime, and HotNewsFragment relies on that meaning.

On edge cases: isRequestThrottled and resetRequestThrottle accept a null slot id and return without touching the map, since ConcurrentHashMap rejects null keys. Inside loadAdInternal the slot id is already non-null, because canLoadAd calls startsWith on it. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as not throttled, so a clock change cannot lock a slot out for a long time. The comparison is elapsed < minRequestIntervalMs, so a request exactly one interval later goes through.

Here is an example with minRequestIntervalMs set to 3000 and a non-express slot. At t=1000 a request reaches loadAdInternal, passes canLoadAd, finds no entry, is logged and loads; the map now holds 1000. At t=2500, showAdInternal finds the ad not ready and calls requestAd. Today that sends a second SDK load and a second request event. With the change, elapsed is 1500, which is below 3000, so the listener gets onAdError(slotId) and the SDK is not called. At t=4200 elapsed is 3200, the request proceeds, and the entry becomes 4200.

A second example uses the express path with an ad already cached at t=2500 and a non-user request. servedFromCache is true, so the throttle is skipped. loadAdDirect shows the cached ad through showAdInternal and no timestamp is written, the same as today. With minRequestIntervalMs left at 0, both examples behave exactly as they do now.

Tests should pin down several things. Throttling is inert at 0 and at negative values. A second request inside the interval reaches onAdError and makes no SDK call, and one at or past the interval goes through. A cache hit on the direct path is never blocked and never records a time. destroyAd and resetRequestThrottle let the next request through at once. Different slots do not affect each other.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 
     // ==================== 配置开关 ====================
     public static boolean expressLoadEnabled = false;
+
+    /** 同一广告位两次实际请求之间的最小间隔（毫秒），小于等于0表示不限制 */
+    public static long minRequestIntervalMs = 0;
+
+    /** 各广告位上次实际发起请求的时间 */
+    private static final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
     /** 上次记录展示的时间 */
     public static double lastClickTime = 0;
@@ -130,6 +137,44 @@
 
     public static boolean hasExtras(Map extras) {
         return isMapPresent(extras);
+    }
+
+    /**
+     * 广告位是否处于请求间隔限制中
+     */
+    public static boolean isRequestThrottled(String slotId) {
+        if (minRequestIntervalMs <= 0 || slotId == null) {
+            return false;
+        }
+        Long last = lastRequestTimes.get(slotId);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minRequestIntervalMs;
+    }
+
+    /**
+     * 清除广告位的请求间隔记录，下次请求立即发起
+     */
+    public static void resetRequestThrottle(String slotId) {
+        if (slotId != null) {
+            lastRequestTimes.remove(slotId);
+        }
+    }
+
+    /**
+     * 清除全部广告位的请求间隔记录
+     */
+    public static void resetAllRequestThrottles() {
+        lastRequestTimes.clear();
+    }
+
+    /**
+     * 记录广告位实际发起请求的时间
+     */
+    private static void markRequested(String slotId) {
+        lastRequestTimes.put(slotId, System.currentTimeMillis());
     }
 
     public static void showAd(Activity activity, AutoRefreshAdView view, String slotId,
@@ -210,6 +255,7 @@
                 }
             }
         } else {
+            markRequested(slotId);
             long startTime = System.currentTimeMillis();
             FunAdSdk.getAdFactory().loadAd(context, adSlot, new FunAdLoadListener() {
 
@@ -250,9 +296,10 @@
     }
 
     /**
-     * 销毁广告
+     * 销毁广告，并清除该广告位的请求间隔记录
      */
     public static void destroyAd(String slotId) {
+        resetRequestThrottle(slotId);
 
         if (!isAdInitialized()) {
             return;
@@ -396,6 +443,15 @@
 
         // 检查是否可以加载广告
         if (canLoadAd(slotId, source, isUser)) {
+            // 同一广告位请求过于频繁时跳过本次请求（直接展示缓存广告时不受限制）
+            boolean servedFromCache = !AdFlags.alwaysLoad && expressLoadEnabled && isAdReady(slotId);
+            if (!servedFromCache && isRequestThrottled(slotId)) {
+                Logger2.debug(TAG, "request throttled: " + slotId);
+                if (adListener != null) {
+                    adListener.onAdError(slotId);
+                }
+                return;
+            }
             AdEventLogger.logRequest(slotId, source, "", isUser, countRefreshes(view));
 
             FunAdSlot adSlot;
@@ -419,6 +475,7 @@
             if (!AdFlags.alwaysLoad && expressLoadEnabled) {
                 loadAdDirect(context, slotId, view, source, isUser, adListener, extras, adSlot, cpuPosition, clickId);
             } else {
+                markRequested(slotId);
                 long startTime = System.currentTimeMillis();
                 FunAdSdk.getAdFactory().loadAd(context, adSlot, new FunAdLoadListener() {
                     @Override
